A solution can only be resolved from its exact directory or package, or by resolving everything under the solutions root. A caller that knows just the solution's name has no way to ask for it. The name may be declared in Application.xml and need not match the file name.

Let callers look up one solution under the root by its effective name: the declared name or, when that is blank, the file's base name. Entries whose file name matches should be tried first, so unrelated solutions are usually left alone. An unknown or blank name should give null. Existing resolving must behave as it does now.

The resolver offers two ways to a definition today. One takes a solution file and maps its Application.xml. The other loops over the listed entries under the root, resolves each one and returns the whole list. Neither takes a name. Someone who wants the solution called crm has to guess its path or resolve every entry and filter the result, which opens every listed solution to get one.

Guessing the path is unreliable because of how the name is settled. The mapping reads the name element and uses the file's base name only when that element is blank. A package sales.app that declares crm is therefore the solution crm, and nothing in its file name says so. The lookup has to compare against this effective name, so it belongs beside the code that computes it. If callers did the comparison, each would have to repeat the fallback rule.

I add findSolution, which takes the root and a name. It lists the entries as the full resolve does, but puts those whose base name equals the requested name at the front and keeps the listed order otherwise. A file name is only a hint, so a front candidate still has to prove its effective name. When the hint is right, which is probably the usual case, the search stops there and no other entry is opened. Walking the plain listed order would be simpler, but it would extract unrelated packages and could fail on a broken one before reaching an obvious match.

To check the name without a second copy of the mapping, I move the body of resolveSolution into a private overload with a required name. The name is worked out right after Application.xml is read. If a required name is given and differs, the method returns null before any definition is built. The public single-file method passes null, which means no requirement, so it never takes that exit. It keeps its signature, and the deployment reference check that calls it with one file still compiles and gets the same definition. Filtering on the finished definition would also work, but it would fill in fields for entries that are then thrown away.

Take a root listed as directory hr with a blank name, then package sales.app declaring crm. Today the only root-wide resolve returns both definitions. A lookup for crm finds no matching base name and keeps the order. It reads hr, whose effective name hr differs, then sales.app, whose name crm matches, and returns that definition. A lookup for sales returns null, because sales.app is not called sales once it declares a name. If the listing is archive.app followed by a directory crm with a blank name, a lookup for crm tries the directory first and never opens archive.app.

A null or blank request needs its own answer. Passed straight through, null would mean no requirement, and the first candidate would come back as a false match. So findSolution returns null for a blank name before it lists anything. An unknown name also gives null rather than an exception, since absence is an ordinary outcome of a search and the caller knows best whether it is an error. The comparison is exact and case-sensitive.

Some limits remain. A package still has to be extracted before its declared name can be read, so a search that misses on file names may extract several. An entry that cannot be read still raises the same ERPException if the search reaches it. Skipping it silently could report a solution as missing when its descriptor is merely damaged. If two entries share an effective name, the one whose file name matches wins, and otherwise the first listed does.

Tests should pin down a match through a declared name, a match through the base name fallback, and a file whose base name matches but which declares something else. They should also cover null for unknown and blank names, and a broken unrelated entry listed ahead of a match by file name, which must not disturb the lookup. One check that resolving a single file still yields its declared name guards the shared path. The header comment says the class only maps elements and fills in defaults, so it has to mention picking by name too.

@@ -1,7 +1,7 @@
 /*
  * Turns each solution directory or .app package under the solutions root into a SolutionDefinition
  * by reading its Application.xml. LayerFiles does the listing, extraction and file reading. This
- * class only maps XML elements to definition fields and fills in defaults.
+ * class only maps XML elements to definition fields, fills in defaults and picks a solution by name.
  */
 package dravedor.erp.framework.core.solution;
 
@@ -54,9 +54,45 @@
 	}
 
 	/**
+	 * 在应用的根目录下按应用名称查找应用，不存在时返回null
+	 */
+	public SolutionDefinition findSolution(File solutionsRootDir, String solutionName) {
+		// No solution is looked up under a blank name. A null must not reach resolveSolution,
+		// where it means "any name".
+		if (StringUtils.isBlank(solutionName)) {
+			return null;
+		}
+		// Entries whose file name matches go first, because they most likely hold the solution.
+		// The others follow in listed order, since <name> may differ from the file name.
+		List<File> candidates = new ArrayList<>();
+		int matchedCount = 0;
+		for (File solutionFile : listSolutionFiles(solutionsRootDir)) {
+			if (solutionName.equals(FilenameUtils.getBaseName(solutionFile.getName()))) {
+				candidates.add(matchedCount++, solutionFile);
+			} else {
+				candidates.add(solutionFile);
+			}
+		}
+		for (File candidate : candidates) {
+			SolutionDefinition solution = resolveSolution(candidate, solutionName);
+			if (solution != null) {
+				return solution;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 解析应用目录或应用二进制包
 	 */
 	public SolutionDefinition resolveSolution(File solutionFile) {
+		return resolveSolution(solutionFile, null);
+	}
+
+	/**
+	 * 解析应用目录或应用二进制包，指定了应用名称而实际名称不一致时返回null
+	 */
+	private SolutionDefinition resolveSolution(File solutionFile, String requiredName) {
 		try {
 			// A plain file is treated as a package and a directory as source. This flag picks both
 			// the extraction step and the deployment mode.
@@ -67,12 +103,19 @@
 			File modelDir = LayerFiles.resolveModelDir(solutionDir, packaged);
 			Element root = LayerFiles.readDefinitionFile(solutionDir, modelDir, "Application.xml");
 
-			SolutionDefinition solution = new SolutionDefinition();
-			solution.setSolutionId(root.elementTextTrim("id"));
 			String solutionName = root.elementTextTrim("name");
 			// A blank <name> falls back to the file's base name. For example, "crm.app" gives
 			// "crm" and a directory "crm" gives "crm".
-			solution.setSolutionName(StringUtils.isBlank(solutionName) ? FilenameUtils.getBaseName(solutionFile.getName()) : solutionName);
+			if (StringUtils.isBlank(solutionName)) {
+				solutionName = FilenameUtils.getBaseName(solutionFile.getName());
+			}
+			if (requiredName != null && !requiredName.equals(solutionName)) {
+				return null;
+			}
+
+			SolutionDefinition solution = new SolutionDefinition();
+			solution.setSolutionId(root.elementTextTrim("id"));
+			solution.setSolutionName(solutionName);
 			// A missing <label> becomes "", not null.
 			solution.setSolutionLabel(StringUtils.defaultString(root.elementTextTrim("label")));
 			// An empty or missing <version> defaults to "1.0".
